The Student Information Center home always lays its tiles out in two columns, with the count hard-coded where the grid is built. A host that wants a different layout, such as a wider grid on a tablet or in landscape, cannot ask for one. Callers should be able to request the number of columns when they create the fragment. Creating it the way it is created today must still give exactly two columns. A nonsensical count, such as zero or a negative number, should fall back to two rather than crash, and the choice should survive the fragment being recreated.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides how the tiles from HomeItem.getSICHomeItems are arranged. The comment above it says the items fill the grid in pairs, and the header comment calls the screen a two-column grid. The only factory for the fragment is newInstance(), which takes nothing and hands back a bare instance. A host has no way to pass a layout preference, so the gap is simply that the column count is not a parameter.

HomeActivity creates the fragment through addFragment(SICHomeFragment.newInstance()). That call has to keep compiling and keep producing two columns. So I keep the no-argument factory untouched and add an overload that takes an int column count.

The fragment itself suggests two ways to carry the value. One is a setter that writes a plain field. The other is the arguments Bundle, and Bundle is already imported. A field set after construction is lost when the system destroys and recreates the fragment, for example on rotation, because the framework rebuilds it through the empty constructor. The arguments Bundle is restored automatically. So the overload stores the count under a private key with putInt and calls setArguments. A constructor parameter would be worse still, because fragments need the empty constructor for recreation. newInstance exists for exactly this reason.

On the reading side I add a small private helper that onViewCreated calls in place of the literal. It has to cover two cases. The first is no arguments at all, which is what newInstance() produces, because it never calls setArguments. The second is arguments that hold a bad value. For the first case getArguments() returns null and the helper returns the default. For the second, GridLayoutManager probably rejects a span count below one with an IllegalArgumentException. A caller passing 0 would otherwise crash the screen at view creation, so any value below one also maps to the default. I keep the default of 2 in a named constant so the "two unless told otherwise" rule lives in one place. getInt is given the same constant as its fallback, which covers a Bundle that exists but lacks the key.

Some examples. Under the present lines, newInstance() gives a GridLayoutManager with 2 spans, and there is no way to get anything else. Under the new lines, newInstance() still has null arguments, the helper returns 2, and the grid is unchanged. newInstance(3) stores 3, the helper reads 3, and the tiles flow left to right three per row. newInstance(0) and newInstance(-1) both read back a value below one, so the helper returns 2 and the grid looks exactly like the default instead of throwing.

Nothing else in the view setup changes. setHasFixedSize, the HomeAdapter construction, the click listener registration and the switch to STATE_CONTENT all stay as they are. Click forwarding through onItemClicked is unaffected, because the column count only changes where tiles sit, not which type byte they report. getToolbarTitle still returns TAG.

Two comments become wrong and need mending. The header says the fragment shows a two-column grid. The comment in onViewCreated says the items fill the grid in pairs. Both should say the column count comes from the caller and defaults to two. The new key and default constant, the overload and the helper each get a short doc comment in the file's existing javadoc style.

A test should pin down four things. newInstance() yields a fragment whose grid has span count 2. newInstance(3) yields 3. newInstance(0) and a negative value both yield 2 without an exception. A fragment created with newInstance(3) and then recreated from its saved state still reports 3, which is the reason for using arguments rather than a field.

@@ -1,6 +1,7 @@
 /*
- * Shows the Student Information Center home as a two-column grid of tiles and forwards tile taps
- * to the hosting activity. onAttach captures the activity as the click listener. onViewCreated
+ * Shows the Student Information Center home as a grid of tiles (two columns unless the caller asks
+ * for another count through newInstance) and forwards tile taps to the hosting activity. onAttach
+ * captures the activity as the click listener. onViewCreated
  * builds the grid from HomeItem.getSICHomeItems and registers this fragment as the adapter's
  * listener. onItemClicked then relays the tapped item's type byte to onHomePageItemClicked.
  */
@@ -28,9 +29,29 @@
      * Also returned by getToolbarTitle as the toolbar text.
      */
     private static final String TAG = "Student Information Center";
+    /**
+     * Bundle key for the number of grid columns requested through newInstance(int).
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no count, or a count below one, is supplied.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public static SICHomeFragment newInstance() {
         return new SICHomeFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below one fall back to
+     * the default of two.
+     */
+    public static SICHomeFragment newInstance(int spanCount) {
+        SICHomeFragment fragment = new SICHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +68,9 @@
         MultiStateView multiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Two spans per row, so the items from getSICHomeItems fill the grid left to right in
-        // pairs.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Columns per row come from the arguments (two by default), so the items from
+        // getSICHomeItems fill the grid left to right in rows of that size.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         HomeAdapter adapter = new HomeAdapter(getActivity(), HomeItem.getSICHomeItems(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -71,6 +92,19 @@
         return R.layout.fragment_sic_home;
     }
 
+    /**
+     * Returns the column count passed to newInstance(int), or DEFAULT_SPAN_COUNT when none was
+     * passed or the passed value is below one, since GridLayoutManager rejects such counts.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public String getToolbarTitle() {
         return TAG;
